The camera history test only looks at the first recording row, so a second row with the wrong time or file name would pass unnoticed. Nothing checks the list again after Yesterday is picked and the history reloads, even though the download that follows depends on row 1. Both recordings should be checked, in order, on the first load and again after the reload.

In historyListsRecordingsByDateAndDownloadsOne, the list is checked in two ways. A wait counts two children in history_lv, and one assertion reads time_tv of row 0 and expects "09:30 AM\ncam1_0930.mp4". HISTORY lists two activities, though, and row 1 ("07:12 AM" with cam1_0712.mp4) is never read. A row adapter that repeats the first activity, or drops the file name from later rows, still gives two children and a correct row 0. After Yesterday is picked, the test checks the request path with date=20240501 and the "Yesterday" label, then taps row 1 to download. Nothing confirms what the list shows after that reload. The download request only shows which file name the item click resolved, not what the user sees in the row.

I want one helper that waits until the list has as many rows as expected and then compares every row's time_tv text with the expected strings, in order. Each row comparison's failure message names the row index, so a mismatch points at the broken row. Calling it for both the first load and the reload keeps the two checks identical. Adding a second inline assertion for row 1 at each point would be simpler but gives four near-copies of the same long cast expression. The helper goes just above the history test because only this test lists recordings. The pan helper sets the precedent for private helpers in this class.

The wait inside the helper replaces the old count wait and keeps its label, "the recordings". For the first load the outcome is the same: it waits for 2 children, as before, and then also checks row 1. After the reload the mock still answers /getipcamhistory with HISTORY, so the expected rows are the same two strings. The check still has value there. A reload that appends to the old adapter instead of replacing its contents would show four rows and fail the count, and a reload that clears the list would show none. The existing comment about the time view showing time and file name on two lines still holds, so I move it to sit above the helper call. I extend the "Two rows" comment to say the order follows HISTORY.

As an example, with HISTORY as it stands the first load today passes as soon as two children exist and row 0 matches. With the helper it also requires row 1 to read "07:12 AM\ncam1_0712.mp4". A row 1 showing "09:30 AM\ncam1_0930.mp4" fails with "row 1" in the message. After the reload the test now also demands those same two strings. Before, it went straight to the item click.

No existing assertion is loosened, and the request paths, cookie and saved-file checks stay untouched. waitFor and the lambda capture work as they do in entrance(), since the list and the expected array are effectively final parameters.

@@ -238,6 +238,17 @@
         video.destroy();
     }
 
+    /**
+     * Waits until the history list has one row per expected text, then checks each row's time
+     * view against the texts in order.
+     */
+    private void assertRecordings(ListView recordings, String... rows) throws Exception {
+        waitFor("the recordings", () -> recordings.getChildCount() == rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("row " + i, rows[i], ((TextView) recordings.getChildAt(i).findViewById(R.id.time_tv)).getText().toString());
+        }
+    }
+
     @Test
     public void historyListsRecordingsByDateAndDownloadsOne() throws Exception {
         // This token must come back on the download as a cookie under the hag-auth key that the
@@ -259,12 +270,11 @@
         IpCameraHistory history = Robolectric.buildActivity(IpCameraHistory.class, open).setup().get();
         assertEquals("/getipcamhistory?id=cam1", request("/getipcamhistory").getPath());
         ListView recordings = history.findViewById(R.id.history_lv);
-        // Two rows, one for each activity HISTORY lists under the first date.
-        waitFor("the recordings", () -> recordings.getChildCount() == 2);
+        // Two rows, one for each activity HISTORY lists under the first date, in the order listed.
+        // Each row's time view shows the time and the file name on two lines.
+        assertRecordings(recordings, "09:30 AM\ncam1_0930.mp4", "07:12 AM\ncam1_0712.mp4");
         TextView date = history.findViewById(R.id.date_tv);
         assertEquals("Today", date.getText().toString());
-        // Each row's time view shows the time and the file name on two lines.
-        assertEquals("09:30 AM\ncam1_0930.mp4", ((TextView) recordings.getChildAt(0).findViewById(R.id.time_tv)).getText().toString());
 
         history.findViewById(R.id.toolbar_right_icon).performClick();
         // The date picker is started for a result and is flagged as coming from the camera
@@ -282,6 +292,9 @@
         // The reload adds date=20240501, the key that pairs with Yesterday in HISTORY.
         assertEquals("/getipcamhistory?id=cam1&date=20240501", request("/getipcamhistory").getPath());
         assertEquals("Yesterday", date.getText().toString());
+        // The reload gets HISTORY again, so the list must hold both recordings once each, in order;
+        // row 1 is the one tapped below.
+        assertRecordings(recordings, "09:30 AM\ncam1_0930.mp4", "07:12 AM\ncam1_0712.mp4");
 
         // Tapping row 1 asks for the second recording by its file name.
         recordings.performItemClick(recordings.getChildAt(1), 1, 1);
